Opening a GB live or playback session always waits at most a fixed 10 seconds for the relay response. Slow networks or devices can need longer, while interactive screens may prefer to give up sooner. Callers need a way to set this wait per player instead of the hardcoded value.

requestRelayInfo hands the session request to a worker thread from ThreadManager and then blocks on a CountDownLatch with `countDownLatch.await(10, TimeUnit.SECONDS)`. Whatever the worker has written by then is returned, so a response that arrives after 10 seconds is thrown away and the caller gets null. If gbStartPlaybackSync or gbStartLiveSync throws, countDown is never reached and the caller always waits the full 10 seconds. The number is a literal inside the method, so nothing outside the class can change it.

I want a per-instance timeout held in a volatile field, with a public setter, and the latch waiting on that value. A setter fits better than a new requestRelayInfo parameter because that method overrides the base player's signature and is probably called from the shared CLXPlayer flow, which should not have to change. A constructor argument would break the existing construction in CLXPlayerControllerImpl. I store the value in milliseconds so callers can go below one second, and the latch then waits with TimeUnit.MILLISECONDS. The field is volatile because the setter probably runs on the UI thread while requestRelayInfo runs on whichever thread opens the stream.

A zero or negative timeout would make the latch return at once, and the relay info would always come back null. So the setter treats any non-positive value as a request to restore the default of 10000 ms, held in a named constant. The default equals today's 10 seconds, so a player that never calls the setter behaves exactly as now. The comment above the await states 10 seconds, so it has to be reworded to describe the configurable wait.

Examples: with no setter call, the wait is 10000 ms, the same as today. After setting 3000, a response that takes 5 seconds now returns null after 3 seconds, where today it would be returned. After setting 0, the wait goes back to 10000 ms. A test should cover the default, a custom value, and the fallback for non-positive values.

@@ -27,7 +27,17 @@
 
 public class CLXPlayerGb extends CLXPlayer {
 
+    private static final long DEFAULT_RELAY_REQUEST_TIMEOUT_MS = 10000L;
+
     private VIoTGb mGbController;
+    // How long requestRelayInfo waits for the GB session response before giving up.
+    private volatile long mRelayRequestTimeoutMs = DEFAULT_RELAY_REQUEST_TIMEOUT_MS;
+
+    // Sets the relay request wait in milliseconds. Zero or a negative value restores the default
+    // of 10 seconds.
+    public void setRelayRequestTimeout(long timeoutMs) {
+        mRelayRequestTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_RELAY_REQUEST_TIMEOUT_MS;
+    }
 
     public CLXPlayerGb(Context context, SurfaceView surfaceView, boolean isHardWareMode, SurfaceTexture.OnFrameAvailableListener mOnFrameListener,
                        CLXPlayerDataSource playerDataSource, CLXPlayerDelegate playerDelegate, DisplayCallback displayCallback) {
@@ -84,10 +94,10 @@
             }
         });
         try {
-            // Waits at most 10 seconds, then returns whatever the worker has written so far. If
-            // the request call itself throws, countDown is never reached and the full 10 seconds
-            // pass.
-            countDownLatch.await(10, TimeUnit.SECONDS);
+            // Waits at most mRelayRequestTimeoutMs (10 seconds unless changed), then returns
+            // whatever the worker has written so far. If the request call itself throws, countDown
+            // is never reached and the whole timeout passes.
+            countDownLatch.await(mRelayRequestTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
